The row-binding code in the reply message list has grown into one long method that is hard to follow. The reply line is cleared twice. The avatar's image and its click handling are set up far apart. The page size of 20 used when dropping the last partial page is a bare number, and the trailing items are removed one at a time in a hand-written loop. I want the binding split into clear, focused steps, the duplicated clearing gone and the paging size named. Every row must look and behave exactly as it does today.

The adapter's `getView` does everything inline. It inflates the row, looks up six child views into a `ReplyViewHolder` and stores the holder in the tag. It then binds the avatar, the source comment text, the name line, the relative time and the album/track line, and attaches two click listeners. That makes it the longest method in the class by far, and the parts it mixes are independent of each other. Reading it to answer "what happens to the avatar" means skipping past the name span construction and back again.

There is a real duplication inside it. `holder.nameView.setText("")` is called right after the avatar is bound, and again a few lines later just before the name span is appended. The first call does nothing useful. Nothing writes to `nameView` between the two calls, and the second call clears it anyway. The comment above the second call explains why the clear exists: reused rows must not keep the previous item's text. So the second call is the one that matters, and the first can go.

The avatar logic is also split. Choosing between `setImageResource(R.drawable.ic_default_head)` and `ImageLoader.displayImageIfViewPresent(...)` happens near the top. The `ReplyAvatarClickListener` is attached with the same `headImageUrl` at the very bottom. Both depend only on the avatar view and the URL. Keeping them together makes it obvious that the click receives exactly the URL that was used for display, empty or not.

My plan is to keep `getView` as a short coordinator and move each concern into a private helper on the adapter. The first helper builds the holder from an inflated row. The second shows the avatar and attaches its click. The third builds the name line from the real name and the comment. The fourth sets the album/track text and the track-area click. The time line stays inline because it is one call. The fromComment line also stays inline. Its comment, that fromView uses the fromComment while the time and name line use `comment`, still describes the code right there.

I considered moving the `findViewById` calls into a `ReplyViewHolder` constructor that takes the row. That changes the constructor of a package-visible inner class, and other code in the package could rely on the no-argument form. A private factory method on the adapter gives the same clean-up without touching the holder's shape, so I prefer it. I am also not making the helpers take the whole `UserComment`. The avatar helper needs only the view and the URL, and the name helper needs only the text view, the real name and the comment. Narrow parameters make each step's inputs explicit.

The name helper keeps every detail of the current construction. It clears the view and substitutes the literal "NULL" when `FormatUtils.isBlank(realName)` holds. It reads the `sign_up_text_color_highlight` colour and spans a `ClickableLinkSpan` over 0 to `realName.length()` with flag 17. Then it appends the span and appends the `message_reply_content` format of the unescaped comment content. The old local `spanContext` was just an alias for `this.context`, so the helper uses `this.context` directly. For a real name of three spaces, the current code shows "NULL" with the span covering positions 0 to 4, followed by the formatted comment. The new helper produces the same text and the same span.

Ordering stays close to what it is now. The avatar is bound first and the fromView text is set before the name line. The name line comes before the time and the track info. The only move is the avatar click, which is now attached right after the avatar image rather than after the track-area click. These are listeners on two different views, so the order in which they are attached cannot be observed. If `fromComment`, `album` or `track` is null, the row still fails at the same dereference as before. Previously a null `fromComment` threw after the first, redundant clear of the name line. Now it throws with the name line untouched. Either way the row is never drawn, so nothing visible differs.

The second weakness is in `addComments`. It computes `this.comments.size() % 20` and removes the trailing partial page by walking indices downward and calling `remove(i)` on each one. The 20 is the page size that the fragment's loading presumably also uses, but here it is a bare literal. I want it as a named constant with a comment that ties it to this trimming.

The loop itself is a range removal written by hand. `subList(start, size()).clear()` on the `ArrayList` expresses the same thing in one call and removes the range in one step. With 27 items, `page` is 7 and `start` is 20. The current loop removes indices 26, 25 and so on down to 20, leaving 20 items. `subList(20, 27).clear()` leaves the same 20. With exactly 20 items, `page` is 0 and `start` is 20. The loop body never runs, and `subList(20, 20)` is empty, so clearing it is a no-op. With an empty list both versions do nothing. After trimming, `addAll` and `notifyDataSetChanged` run unchanged, and the null argument still returns early without a redraw.

The comment above that block currently says that indices "26 down to 20" are removed. That wording describes the loop's direction, and the range removal has no direction. I will reword it to "indices 20 through 26". The comment on the page computation will drop its literal "of 20" and lean on the constant instead.

One more small inconsistency: `getItemId` reads `this.comments.get(position)` directly, while `getItem` goes through `getUserComment`. I will route it through `getUserComment` too, so all positional access uses one accessor. The id still comes from `getComment().getId()`.

Nothing public changes. `getCount`, `getItem`, `getUserComment`, `getItemId`, `clear` and `addComments` keep their signatures and results. The fragment constructs the adapter with an activity, feeds it through `addComments`, checks `getCount`, calls `clear` and reads items back through `getUserComment`, and all of that behaves as today. `ReplyAlbumTrackClickListener` and `ReplyAvatarClickListener` still receive `this` plus the same album, track and URL values. They still read the package-private `context` field, which stays as it is.

A test should pin down the paging arithmetic. Starting from 27 items and adding 5 should give 25, with the first 20 unchanged. Starting from 20 and adding 5 should give 25. Starting from 0 and adding 3 should give 3. Passing null should leave the list and count unchanged. For binding, a row built from a `UserComment` whose user has a blank real name should show "NULL" as the leading span. Binding a reused row with a second item should leave none of the first item's name text in `nameView`. An empty image URL should show the default head, and a click on the avatar should still hand over that same empty URL.

@@ -37,6 +37,8 @@
   private ImageLoader.DisplayOptions avatarOptions = new ImageLoader.DisplayOptions(R.drawable.ic_default_head, ImageOptions.iconSize, 0);
   private ImageLoader.ProcessOptions displayOptions = new ImageLoader.ProcessOptions(true);
   private ArrayList<UserComment> comments = new ArrayList<UserComment>();
+  // Items arrive in pages of this size; addComments drops a trailing partial page.
+  private static final int PAGE_SIZE = 20;
 
   public ReplyMessageAdapter(Context context)
   {
@@ -63,7 +65,7 @@
   public final long getItemId(int position)
   {
     // Row ids come from the comment id.
-    return this.comments.get(position).getComment().getId();
+    return getUserComment(position).getComment().getId();
   }
 
   @Override
@@ -71,14 +73,8 @@
   {
     ReplyViewHolder holder;
     if (convertView == null) {
-      holder = new ReplyViewHolder();
       convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_message_reply, null);
-      holder.avatarView = ((ImageView)convertView.findViewById(R.id.user_avatar));
-      holder.nameView = ((TextView)convertView.findViewById(R.id.user_name));
-      holder.timeView = ((TextView)convertView.findViewById(R.id.comment_time));
-      holder.fromView = ((TextView)convertView.findViewById(R.id.comment_from));
-      holder.infoView = ((TextView)convertView.findViewById(R.id.track_info));
-      holder.contentView = convertView.findViewById(R.id.track_content);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ReplyViewHolder)convertView.getTag();
@@ -86,54 +82,70 @@
 
     UserComment userComment = getUserComment(position);
     if (null != userComment) {
+      // userInfo must be non-null.
       UserInfo userInfo = userComment.getUserInfo();
-      // userInfo must be non-null. An empty image URL shows the default head directly; otherwise
-      // ImageLoader loads it with avatarOptions. The same URL is handed to the avatar click.
-      String headImageUrl = userInfo.getImage_url();
+      bindAvatar(holder.avatarView, userInfo.getImage_url());
 
-      if (TextUtils.isEmpty(headImageUrl))
-        holder.avatarView.setImageResource(R.drawable.ic_default_head);
-      else {
-        ImageLoader.displayImageIfViewPresent(headImageUrl, holder.avatarView, this.avatarOptions, this.displayOptions);
-      }
-      holder.nameView.setText("");
       Comment comment = userComment.getComment();
-      Comment fromComment = userComment.getFromComment();
       // fromView shows the fromComment's text, while the time and the name line use comment.
-      holder.fromView.setText(CommentAdapter.unescape(fromComment.getContent()));
-
-      // The name line is cleared before anything is appended, so a reused row does not keep the
-      // previous item's text.
-      holder.nameView.setText("");
-      TextView nameView = holder.nameView;
-      Context spanContext = this.context;
-      String realName = userInfo.getReal_name();
-      int color = this.context.getResources().getColor(R.color.sign_up_text_color_highlight);
-      // A blank real name is shown as the literal text "NULL".
-      if (FormatUtils.isBlank(realName)) {
-        realName = "NULL";
-      }
-      // Show the replier's name as a highlighted clickable span
-      SpannableString nameSpan = new SpannableString(realName);
-      // The span covers the whole name, from 0 to its length, and uses the highlight color read
-      // above.
-      nameSpan.setSpan(new ClickableLinkSpan(spanContext, realName, "", color), 0, realName.length(), 17);
-      nameView.append(nameSpan);
-
-      // The comment text follows the name through the message_reply_content format string.
-      holder.nameView.append(String.format(this.context.getString(R.string.message_reply_content), new Object[] { CommentAdapter.unescape(comment.getContent()) }));
-
+      holder.fromView.setText(CommentAdapter.unescape(userComment.getFromComment().getContent()));
+      bindNameLine(holder.nameView, userInfo.getReal_name(), comment);
       holder.timeView.setText(FormatUtils.toRelativeTime(comment.getCreatedTime()));
 
-      Album album = userComment.getAlbum();
-      Track track = userComment.getTrack();
       // album and track are read directly, so each item must carry both.
-      holder.infoView.setText(String.format(this.context.getString(R.string.message_track_info), new Object[] { album.getTitle(), track.getTitle() }));
-      holder.contentView.setOnClickListener(new ReplyAlbumTrackClickListener(this, album, track));
-
-      holder.avatarView.setOnClickListener(new ReplyAvatarClickListener(this, headImageUrl));
+      bindTrackInfo(holder, userComment.getAlbum(), userComment.getTrack());
     }
     return convertView;
+  }
+
+  private ReplyViewHolder createHolder(View row)
+  {
+    ReplyViewHolder holder = new ReplyViewHolder();
+    holder.avatarView = ((ImageView)row.findViewById(R.id.user_avatar));
+    holder.nameView = ((TextView)row.findViewById(R.id.user_name));
+    holder.timeView = ((TextView)row.findViewById(R.id.comment_time));
+    holder.fromView = ((TextView)row.findViewById(R.id.comment_from));
+    holder.infoView = ((TextView)row.findViewById(R.id.track_info));
+    holder.contentView = row.findViewById(R.id.track_content);
+    return holder;
+  }
+
+  // An empty image URL shows the default head directly; otherwise ImageLoader loads it with
+  // avatarOptions. The same URL is handed to the avatar click.
+  private void bindAvatar(ImageView avatarView, String headImageUrl)
+  {
+    if (TextUtils.isEmpty(headImageUrl))
+      avatarView.setImageResource(R.drawable.ic_default_head);
+    else {
+      ImageLoader.displayImageIfViewPresent(headImageUrl, avatarView, this.avatarOptions, this.displayOptions);
+    }
+    avatarView.setOnClickListener(new ReplyAvatarClickListener(this, headImageUrl));
+  }
+
+  private void bindNameLine(TextView nameView, String realName, Comment comment)
+  {
+    // The name line is cleared before anything is appended, so a reused row does not keep the
+    // previous item's text.
+    nameView.setText("");
+    // A blank real name is shown as the literal text "NULL".
+    if (FormatUtils.isBlank(realName)) {
+      realName = "NULL";
+    }
+    int color = this.context.getResources().getColor(R.color.sign_up_text_color_highlight);
+    // Show the replier's name as a highlighted clickable span covering the whole name, from 0 to
+    // its length.
+    SpannableString nameSpan = new SpannableString(realName);
+    nameSpan.setSpan(new ClickableLinkSpan(this.context, realName, "", color), 0, realName.length(), 17);
+    nameView.append(nameSpan);
+
+    // The comment text follows the name through the message_reply_content format string.
+    nameView.append(String.format(this.context.getString(R.string.message_reply_content), new Object[] { CommentAdapter.unescape(comment.getContent()) }));
+  }
+
+  private void bindTrackInfo(ReplyViewHolder holder, Album album, Track track)
+  {
+    holder.infoView.setText(String.format(this.context.getString(R.string.message_track_info), new Object[] { album.getTitle(), track.getTitle() }));
+    holder.contentView.setOnClickListener(new ReplyAlbumTrackClickListener(this, album, track));
   }
 
   public final void clear() {
@@ -144,15 +156,13 @@
   public final void addComments(ArrayList<UserComment> comments) {
     if (null == comments)
       return;
-    // Drop the trailing incomplete page of 20 before appending the new items
-    int page = this.comments.size() % 20;
+    // Drop the trailing incomplete page before appending the new items
+    int page = this.comments.size() % PAGE_SIZE;
 
-    // At 27 items, page is 7 and indices 26 down to 20 are removed; at 20 items nothing is
+    // At 27 items, page is 7 and indices 20 through 26 are removed; at 20 items nothing is
     // removed. A null argument returns without a redraw.
     int start = this.comments.size() - page;
-    for (int i = this.comments.size() - 1; i >= start; i--) {
-      this.comments.remove(i);
-    }
+    this.comments.subList(start, this.comments.size()).clear();
     this.comments.addAll(comments);
     notifyDataSetChanged();
   }
